The form model carries plot geometry in several pieces (stored area, integer length and breadth, optional custom length and breadth with their own units, and a text length), but it gives callers no usable area when the stored area is absent. A missing area reads as 0 even when the dimensions are known. The custom dimensions can be null, and their units may disagree. Callers need one dependable way to get a plot's area and numeric dimensions from the record. It should give no answer, rather than a wrong one, when the data cannot support one.

Today the record keeps PlotArea as a float that Gson fills from "plotArea". When the key is absent it is simply 0. Next to it sit plotLength and plotBreadth as ints, cceLength and cceBreadth as boxed Doubles mapped from "customLength" and "customBreadth", two unit strings for those custom dimensions, and plotDimensionLength as a String. The comments in the class say plainly that nothing derives PlotArea from the dimensions, that no unit conversion happens, and that the caller has to parse plotDimensionLength itself. So every consumer that wants an area has to work through the same ladder of fallbacks, null checks and unit comparisons, and each one can get it slightly wrong.

The clearest weakness is the stored area. If a form arrives with a length of 10, a breadth of 5 and no "plotArea" key, getPlotArea returns 0.0. A caller cannot tell that apart from a real zero, and the record already holds enough to say 50. The custom dimensions are riskier still. They are boxed, so a caller that multiplies getCceLength() by getCceBreadth() without checking throws NullPointerException when either key is missing. And when customLengthUnit and customBreadthUnit differ, multiplying the raw numbers gives a meaningless product.

I want to add derived accessors and leave the existing ones exactly as they are. getPlotArea keeps returning the raw stored value, because the mapping code copies fields one to one and anything downstream may rely on the raw number. Changing getPlotArea to compute would quietly alter what those callers receive. The new getEffectivePlotArea returns the stored area when it is positive, and otherwise whatever computePlotArea yields. It returns a Double, so "no answer" can be null instead of another ambiguous 0.

computePlotArea ignores the stored value and looks only at the dimensions. The custom pair wins when both values are present and positive, which hasCustomDimensions checks. If the custom pair is not usable, the plain ints are used when both are above zero. I multiply them as (double) plotLength * plotBreadth. The cast binds to plotLength, so the product is computed in double and cannot overflow int for large values. When neither pair is complete the result is null.

One decision needs care: custom dimensions are present but their units disagree. I could fall back to the plain integers in that case, but I choose not to. If a surveyor entered custom dimensions, those are the intended measurements. Silently switching to possibly stale defaults would report an area for a plot that was measured differently. So computeCustomPlotArea returns null when the units do not match, and computePlotArea passes that null straight through. A caller then sees that the record cannot be resolved without conversion, which this class explicitly does not do.

Unit matching has to be lenient about formatting but strict about content. haveMatchingCustomUnits normalises each unit by trimming it and lowercasing it with Locale.ROOT, and it treats a blank string as absent. Locale.ROOT matters: under a Turkish default locale, the default toLowerCase would turn an uppercase I into a dotless i and break comparisons. This is the one new import. If both units are absent, the numbers are taken to share an implicit unit and the check passes. If only one is absent, it fails, because there is no way to know whether they agree. For example, "m" against " M " matches and 2.5 by 4.0 gives 10.0, while "m" against "ft" gives null.

For the dimensions on their own, I add getEffectiveLength and getEffectiveBreadth. They follow the same preference as the area: the custom value when the custom pair is complete, otherwise the plain int when it is positive, otherwise null. Keeping the pair rule ties the length and breadth to the same source. So an effective length from the custom pair never sits beside an effective breadth from the plain fields. That keeps what these accessors report consistent with computePlotArea, except in the mismatched-unit case, where the dimensions are still reported but no area is.

hasCustomDimensions also becomes the documented way to guard against the NullPointerException risk that the driageRatio comment already warns about for boxed fields. A private isPositive helper does the null check and the comparison together. Because NaN > 0 is false, a NaN from a setter is treated as absent, not as a dimension. Negative values are rejected the same way; the setters accept them, and a negative area is never meaningful.

plotDimensionLength stays a String with only its getter. The server sends it as text, and the stored JSON shape must not change. Beside it I add getPlotDimensionLengthValue, which trims the text, returns null for null or blank input, and parses with Double.parseDouble. NumberFormatException is caught and turned into null, and NaN or infinite results also become null, since parseDouble accepts the words "NaN" and "Infinity". So "12.5" yields 12.5, " 7 " yields 7.0, and "abc" yields null instead of throwing in some caller.

Several comments become false or incomplete, and I mend them. The PlotArea comment currently says nothing in the class computes the area from plotLength and plotBreadth, and gives the 10 by 5 example. I rewrite it to say that the stored value is returned untouched by getPlotArea, and that getEffectivePlotArea falls back to the computed area, giving 50 for that example. The customLength comment gains a sentence about the custom pair taking precedence. The plotDimensionLength comment no longer says the caller must parse. The unit comment keeps its statement that no conversion happens and adds that a unit mismatch makes the custom area null.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. The mapping utility that copies getHasTrees, getDriageRatio, getCceLength, getCceBreadth, getAreaUnit and the rest into its data object still gets exactly the same values. SubmittedForm extends this class and simply inherits the new public methods. I should still check that it declares no methods with the same names, which would now become accidental overrides; that seems unlikely. Gson only looks at fields, and I add none, so serialization and deserialization are untouched.

Edge cases to pin down in tests: a stored area of 0 with length 10 and breadth 5 gives 50.0 from getEffectivePlotArea, while getPlotArea still gives 0.0. A stored area of 42.0 wins over any dimensions. customLength 2.5 and customBreadth 4.0 with no units give 10.0, and with units "m" and "M" also 10.0. The same numbers with "m" and "ft" give null even when plotLength and plotBreadth are positive. Only customLength set with plain 10 by 5 falls back to 50.0, and getEffectiveLength returns 10.0, not 2.5. All fields absent give null everywhere. A negative custom breadth disqualifies the custom pair.

The parser deserves its own cases: null, the empty string, whitespace, "abc", "NaN" and "Infinity" all give null, while "12.5" and " 7 " give their values. A large plain pair, such as 50000 by 50000, should give 2.5E9, which confirms the multiplication happens in double and does not wrap around as an int product would.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Form {
 
@@ -25,8 +26,10 @@
     private int plotLength;
 
     /**
-     * PlotArea is stored on its own and nothing in this class computes it from plotLength and
-     * plotBreadth; for example, a length of 10 and a breadth of 5 do not set it to 50.
+     * PlotArea is stored on its own and getPlotArea returns it untouched; it is never overwritten
+     * from the dimensions. When it is not positive, getEffectivePlotArea falls back to the area
+     * computed from the custom or plain dimensions; for example, a length of 10 and a breadth of 5
+     * give 50 there while getPlotArea still returns 0.
      */
     @SerializedName("plotArea")
     private float PlotArea;
@@ -188,7 +191,8 @@
     /**
      * The JSON keys are "customLength" and, below, "customBreadth", but the fields and accessors
      * use the cce prefix; their units are kept separately in customLengthUnit and
-     * customBreadthUnit.
+     * customBreadthUnit. When both are present and positive they take precedence over plotLength
+     * and plotBreadth in getEffectiveLength, getEffectiveBreadth and computePlotArea.
      */
     @SerializedName("customLength")
     private Double cceLength;
@@ -204,8 +208,8 @@
     private boolean hasNotifiedICUser;
 
     /**
-     * A String with only a getter, so a numeric length in the JSON is held as text and the caller
-     * must parse it.
+     * A String with only a getter, so a numeric length in the JSON is held as text;
+     * getPlotDimensionLengthValue parses it and gives null when it is missing or not a number.
      */
     @SerializedName("plotDimensionLength")
     private String plotDimensionLength;
@@ -266,6 +270,34 @@
         this.PlotArea = plotArea;
     }
 
+    /**
+     * Returns the stored plot area when it is positive; otherwise the area computed from the
+     * dimensions by computePlotArea, or null when neither is available.
+     */
+    public Double getEffectivePlotArea() {
+        if (PlotArea > 0) {
+            return (double) PlotArea;
+        }
+        return computePlotArea();
+    }
+
+    /**
+     * Computes the plot area from the dimensions without looking at the stored PlotArea. The custom
+     * dimensions take precedence when both are positive; they are only multiplied when their units
+     * match, since no conversion is done here, and a mismatch gives null rather than falling back.
+     * Otherwise plotLength and plotBreadth are used when both are positive. Returns null when no
+     * complete pair of dimensions exists.
+     */
+    public Double computePlotArea() {
+        if (hasCustomDimensions()) {
+            return computeCustomPlotArea();
+        }
+        if (plotLength > 0 && plotBreadth > 0) {
+            return (double) plotLength * plotBreadth;
+        }
+        return null;
+    }
+
     public String getCropID() {
         return CropID;
     }
@@ -575,6 +607,47 @@
         this.cceBreadth = cceBreadth;
     }
 
+    /**
+     * True when both custom dimensions are present and positive; a missing key leaves them null, so
+     * this is the check to make before unboxing either of them.
+     */
+    public boolean hasCustomDimensions() {
+        return isPositive(cceLength) && isPositive(cceBreadth);
+    }
+
+    /**
+     * The custom length when the custom pair is complete, otherwise plotLength when it is positive,
+     * otherwise null.
+     */
+    public Double getEffectiveLength() {
+        if (hasCustomDimensions()) {
+            return cceLength;
+        }
+        return plotLength > 0 ? Double.valueOf(plotLength) : null;
+    }
+
+    /**
+     * The custom breadth when the custom pair is complete, otherwise plotBreadth when it is
+     * positive, otherwise null.
+     */
+    public Double getEffectiveBreadth() {
+        if (hasCustomDimensions()) {
+            return cceBreadth;
+        }
+        return plotBreadth > 0 ? Double.valueOf(plotBreadth) : null;
+    }
+
+    /**
+     * The product of the custom dimensions, or null when the pair is incomplete or their units
+     * differ.
+     */
+    public Double computeCustomPlotArea() {
+        if (!hasCustomDimensions() || !haveMatchingCustomUnits()) {
+            return null;
+        }
+        return cceLength * cceBreadth;
+    }
+
     public boolean isHasNotifiedICUser() {
         return hasNotifiedICUser;
     }
@@ -587,6 +660,26 @@
         return plotDimensionLength;
     }
 
+    /**
+     * Parses plotDimensionLength as a number; null, blank, non-numeric, NaN and infinite values
+     * give null.
+     */
+    public Double getPlotDimensionLengthValue() {
+        if (plotDimensionLength == null) {
+            return null;
+        }
+        String trimmed = plotDimensionLength.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCceForSelection() {
         return cceForSelection;
     }
@@ -637,7 +730,7 @@
 
     /**
      * The unit strings are not applied to cceLength or cceBreadth; this class does no conversion
-     * between units.
+     * between units, so computeCustomPlotArea gives null when the two units differ.
      */
     public String getCustomLengthUnit() {
         return customLengthUnit;
@@ -654,4 +747,26 @@
     public void setCustomBreadthUnit(String customBreadthUnit) {
         this.customBreadthUnit = customBreadthUnit;
     }
+
+    /**
+     * True when customLengthUnit and customBreadthUnit agree after trimming and ignoring case, or
+     * when both are absent or blank; false when only one of them is given.
+     */
+    public boolean haveMatchingCustomUnits() {
+        String lengthUnit = normaliseUnit(customLengthUnit);
+        String breadthUnit = normaliseUnit(customBreadthUnit);
+        return lengthUnit == null ? breadthUnit == null : lengthUnit.equals(breadthUnit);
+    }
+
+    private static String normaliseUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
